Other screens can only open the map with a tab choice, a park, a parking space or a search keyword. They cannot choose the view mode, the rent type or the point the map opens at. Those three values are only ever restored after the activity is recreated. A caller that wants to show a given place or a particular mode has no way to ask for it. Callers should be able to pass these values when they start the map. The switch icon should also match the mode the map opens in, both on a fresh start and after recreation.

Today `readIntentExtras` reads four things from the intent: `showType`, falling back to 0, and then `park`, `parkingSpace` and `searchPark` when they are present. The fields `showMode`, `rentType`, `y` and `x` are filled only in the `savedInstanceState` branch of `onCreate`. On a first launch they therefore always keep their defaults of 1, -1, 0 and 0. `initView` copies them into the `BaiduMapFragment` arguments. The coordinates go in only when `y > 0 && x > 0`, so on a fresh start the fragment never gets a starting centre. The fragment can read these arguments, but no caller can set them.

The natural fix is for `readIntentExtras` to accept the same keys the saved state uses: `showMode`, `rentType`, `y` and `x`. Using the same key names keeps one vocabulary for "how the map opens", whether the values come from a caller or from recreation. Nothing downstream has to change. The bundle building in `initView` already forwards `showMode` and `rentType` unconditionally, and forwards the coordinates under the existing positive-value guard.

I read each extra only when `hasExtra` says it is there, and give the current field value as the fallback. A missing extra then leaves the default exactly as it is now. For the coordinates I require both `y` and `x` before taking either. A lone latitude must not overwrite the field while the longitude stays 0. The later `y > 0 && x > 0` check would drop such a pair anyway, but it is clearer not to half-set it.

One edge case is types. `getDoubleExtra` returns the fallback when a caller puts a float or a string under `y`. The field then stays 0 and nothing is forwarded, which is safe. Another is saved state, which still takes priority: `readIntentExtras` runs only in the `else` branch, so a recreated activity keeps the values the fragment had. The intent is not consulted in that case.

The second part concerns the switch icon. Today `switchImage` changes only when the switch button is tapped or `changeRightButton` is called. At start it shows whatever the layout declares, whatever `showMode` is. Once callers can open the map in mode 0, that mismatch becomes visible. It already exists after recreation too, because `showMode` is restored from the fragment's `viewMode`. So right after `switchImage` is looked up in `initView`, I apply the same mapping the switch button and `changeRightButton` use: 0 shows `map_park`, 1 shows `near_park`, and any other value leaves the icon alone.

I cannot simply call `changeRightButton(showMode)` there. `fragmentManager` is still null at that point, and on a fresh start the fragment is only committed later, so that method would do nothing. Setting the icon directly from `showMode` is simpler and covers both the fresh and the restored path. With the default `showMode` of 1 this sets `near_park`. That is probably what the layout shows already, though the layout still has to be checked. The comments on the `y`/`x` fields and above the coordinate guard say the values come from saved state, so I reword them to include passed values. The comment at the top of `readIntentExtras` claims the other fields stay null, so I narrow it to the object and keyword fields.

For an example, take an intent with `showMode` 0, `rentType` 2, `y` 34.75 and `x` 113.62. Today the fragment receives `showMode` 1, `rentType` -1 and no coordinates, and the icon is whatever the layout set. Afterwards it receives 0, 2, 34.75 and 113.62, and the icon is `map_park`. An intent carrying only `y` 34.75 gives no coordinates either way. The existing callers build their intents themselves and probably pass none of these keys, so they keep getting the defaults. A test should pin down four things: the forwarded arguments for full, partial and absent extras; that saved state still wins over the intent; and the icon for modes 0, 1 and an unknown value.

@@ -81,8 +81,8 @@
 	private int showMode = 1;
 	private int rentType = -1;
 	/**
-	 * Latitude and longitude restored from saved state; they reach the fragment only when both are
-	 * above zero, so the default 0 means none.
+	 * Latitude and longitude restored from saved state or passed as intent extras; they reach the
+	 * fragment only when both are above zero, so the default 0 means none.
 	 */
 	private double y = 0;
 	private double x = 0;
@@ -125,8 +125,8 @@
 	}
 	
 	private void readIntentExtras(){
-		// showType falls back to 0 (fujin tab) when the extra is missing; the other fields stay
-		// null when their extras are absent.
+		// showType falls back to 0 (fujin tab) when the extra is missing; the object and keyword
+		// fields stay null when their extras are absent.
 		showType = getIntent().getIntExtra("showType", 0);
 		if (getIntent().hasExtra("park")) {
 			park = (Park)getIntent().getSerializableExtra("park");
@@ -138,11 +138,30 @@
 		if (getIntent().hasExtra("searchPark")) {
 			searchKeyword = getIntent().getStringExtra("searchPark");
 		}
+		// Same keys as the saved state. showMode and rentType keep their defaults (1 and -1) when
+		// not passed; a starting centre is taken only when both coordinates are passed.
+		if (getIntent().hasExtra("showMode")) {
+			showMode = getIntent().getIntExtra("showMode", showMode);
+		}
+		if (getIntent().hasExtra("rentType")) {
+			rentType = getIntent().getIntExtra("rentType", rentType);
+		}
+		if (getIntent().hasExtra("y") && getIntent().hasExtra("x")) {
+			y = getIntent().getDoubleExtra("y", y);
+			x = getIntent().getDoubleExtra("x", x);
+		}
 	}
 
 	public void initView() {
 		frameContainers = new ArrayList<FrameLayout>();
 		switchImage = (ImageView)findViewById(R.id.img_map_switch);
+		// Start with the icon for the mode the map opens in, using the same mapping as the switch
+		// button: 0 shows map_park, 1 near_park, any other value leaves the layout's icon.
+		if (showMode == 0) {
+			switchImage.setImageResource(R.drawable.map_park);
+		}else if (showMode == 1) {
+			switchImage.setImageResource(R.drawable.near_park);
+		}
 		fujinTab = (TextView)findViewById(R.id.tv_fujin);
 		fujinTab.setOnClickListener(this);
 		cheweiTab = (TextView)findViewById(R.id.tv_chewei);
@@ -250,8 +269,8 @@
 		bundle.putInt("showType", showType);
 		bundle.putInt("showMode", showMode);
 		bundle.putInt("rentType", rentType);
-		// With saved values of, say, y=34.7 and x=113.6, both keys are passed; if either is 0 or
-		// below, neither is.
+		// With saved or passed values of, say, y=34.7 and x=113.6, both keys are passed; if either
+		// is 0 or below, neither is.
 		if(y > 0 && x > 0){
 			bundle.putDouble("y", y);
 			bundle.putDouble("x", x);
